When the match JSON is only partly readable, for example because "avatar", "chat_id" or "date" is missing, the screen still shows the friend's name with whatever fields happened to parse before the failure. The match itself is never recorded or stored. An incomplete payload should leave the match details unset instead of half filled, so the screen never presents a match that was not stored.

Today the JSON branch assigns straight to the fields. `friendName`, `chatId` and `friendPhoto` are set one after another from `obj.getString`. Then `obj.getString("date")` runs as a pure presence check. Any missing key throws `JSONException` at that point, and the catch only prints the stack trace. Whatever was assigned before the throw stays assigned. The rendering block checks only `friendName != null`, so it displays the partly filled state.

Take `{"match_request_id":"7","renrilio_id":"42","name":"Ann","chat_id":"c1"}`, which has no avatar. `friendName` becomes "Ann" and `chatId` becomes "c1", while `friendPhoto` keeps its initial "". The info text names Ann and the friend avatar is asked to load an empty URL. `matchShow` is not marked and no contact or chat is stored. If only "date" is missing, all three fields are set and the screen looks like a complete match, yet nothing is stored. The only thing that decides whether the fields get set is where in the sequence the failure happens.

The fix is to read every required value into locals first, including the "date" check. The fields are assigned only after the whole set has been read. A complete payload then behaves exactly as before. Any incomplete payload leaves `friendName` null and `friendPhoto` at "", so the existing `friendName != null` gate leaves the info text and avatars unset. That gate already covers the case where "name" itself is missing.

In the Ann example above, `friendName` now stays null and the info text and avatars stay unset. With a full payload, the same values reach the same fields and the stores run as before. I considered dropping the "date" requirement instead, but other code may rely on it to reject malformed matches, so I keep it and only move the point where the fields are assigned.

The comments near the "date" check and above the rendering gate describe the old partial behaviour, so both need rewording. A test should feed payloads missing each key in turn and expect the info text to be unchanged. A full payload should still show the name and store the contact.

@@ -64,14 +64,19 @@
 						
 				obj = new JSONObject(getIntent().getStringExtra("match"));
 				if (obj != null) {
+					// Every field is read into a local first, so a payload missing any of them
+					// leaves friendName, chatId and friendPhoto unset instead of half filled.
 					String match_request_id = obj.getString("match_request_id");
 					String id = obj.getString("renrilio_id");
-					friendName = obj.getString("name");
-					chatId = obj.getString("chat_id");
-					friendPhoto = obj.getString("avatar");
+					String name = obj.getString("name");
+					String matchChatId = obj.getString("chat_id");
+					String avatar = obj.getString("avatar");
 					// The value is unused, but getString throws if "date" is missing. That skips
-					// marking the match and storing the contact.
+					// showing the match, marking it and storing the contact.
 					obj.getString("date");
+					friendName = name;
+					chatId = matchChatId;
+					friendPhoto = avatar;
 
 					// The key is renrilio_id, not match_request_id.
 					StartApplication.matchShow.put(id, true);
@@ -141,8 +146,8 @@
 		skip.setTypeface(typeface);
 		// The layout's own text is wrapped in <u> so it renders underlined.
 		skip.setText(Html.fromHtml("<u>" + skip.getText().toString() + "</u>"));
-		// friendName is null when JSON parsing failed before "name" or no friend_name extra was
-		// given. In that case the info text and avatars stay unset.
+		// friendName is null when any required field of the match JSON could not be read or no
+		// friend_name extra was given. In that case the info text and avatars stay unset.
 		if (friendName != null) {
 			info.setText(getResources().getString(R.string.start_match_info, friendName));
 			userAvatar.setImageFromInternet(userPhoto.replace("%@", "150x150"));
